Every screen that uses this listener ignores the Enter key on a hardware keyboard. The listener only looks at the action id, and a hardware Enter arrives as IME_NULL with a key event. So on tablets with keyboards, on Chromebooks and in emulators, pressing Enter in the meal search, the global search, the bank account confirmation field or the chat member search does nothing.

Enter should behave exactly like the soft keyboard's Done or Search key on each of these screens. It should run once per key press: holding the key or releasing it must not repeat the search, the request or the alert.

The listener dispatches on the mode it was built with and, inside each branch, checks a single condition on the action id. Every mode except 1 acts when actionId equals EditorInfo.IME_ACTION_DONE. Mode 1 acts on EditorInfo.IME_ACTION_SEARCH. The KeyEvent parameter is received and never read. That is where the gap comes from. When the user presses Enter on a physical keyboard, TextView probably calls the editor action listener with IME_NULL and the key event rather than with the field's configured action. None of the seven conditions matches IME_NULL, so every branch falls through to return false and the screen does nothing.

The affected screens are real. The chat fragment wires mode 4, both meal search dialogs wire modes 0 and 6, the meal search activity wires mode 5, the bank details dialog wires mode 3 on its second field, and the messaging activity passes 7, which lands in the default branch. Global search uses mode 1. On all of them, a hardware keyboard user has to reach for the screen to submit.

What I want is one definition of "the action key was pressed" for this listener. It is true when actionId is the action the mode expects, or when the call is the first press of Enter. Each branch should then test that single answer instead of comparing actionId itself. I compute it once at the top of onEditorAction as a local triggered flag. Each branch's condition becomes if (triggered) and its body stays as it is. That keeps the work to a handful of small, identical changes inside the switch. The alternative would be restructuring or re-indenting every case body, which is far more churn for no behavioural gain.

The expected action depends only on the mode, so it gets its own small method. It returns IME_ACTION_SEARCH for mode 1 and IME_ACTION_DONE for everything else, mirroring the conditions the branches use today. Recognising Enter is a separate static check. It requires actionId to be IME_NULL, a non-null event, and a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, since TextView probably treats the numeric keypad's Enter the same way. Requiring IME_NULL matters. If some keyboard ever reports IME_ACTION_DONE together with an event, the plain action id comparison already covers it, and the Enter path never doubles it up.

The delicate part is how often Enter reaches the listener. A single press produces a down event, a held key produces repeated down events with a growing repeat count, and the framework probably delivers the matching up event to the listener only when the down event was consumed. If I treated every Enter event as the action, mode 1 would run performSearch on the down and again on the up. Mode 4 would emit searchByName twice. Mode 3 could pop the mismatch alert twice. So only a down event with getRepeatCount() equal to 0 counts as a press.

Every other Enter event, meaning repeats and releases, returns straight away at the top of onEditorAction, before any cast or branch logic runs. The value it returns has to match what the branch would have returned for the press. Otherwise the framework would see the press consumed and the release not, or the reverse. Only mode 1 consumes its action, so a small consumesAction method returns mode == 1, and the early return uses it. In mode 1 the press returns true from the branch and the release also returns true, so the whole keystroke is consumed. In every other mode the press returns false, the framework's default Enter handling continues as it does for Done today, and the release probably never comes back to the listener anyway.

A side effect of the early return is that Enter repeats and releases no longer reach the cast of target. A caller passing a mismatched target would previously have thrown on those events and now only throws on the press. Callers pass the right type for their mode, so nothing observable changes for them.

One example makes the difference concrete. In mode 4, with the member search input holding "bob", a hardware Enter down arrives as actionId IME_NULL with KEYCODE_ENTER, ACTION_DOWN and repeat count 0. Today the check against IME_ACTION_DONE fails, the branch returns false and nothing happens. With the new lines, triggered is true. view1 is made visible, sessionState.isSearching is set, and a searchByName request goes out with searchName "bob", page 1, limit 20 and the usual filter, after which the branch returns false exactly as for Done.

A second example is mode 1. Today the Enter down returns false and no search runs. Now performSearch runs once and the call returns true. The following Enter up hits the early return and also yields true, without a second search.

The soft keyboard paths are untouched. Mode 1 with actionId IME_ACTION_SEARCH and a null event still searches and returns true. Mode 1 with IME_ACTION_DONE is still not triggered, because the expected action for that mode is SEARCH. Modes 0, 3, 4, 5, 6 and the default still act on IME_ACTION_DONE with a null event exactly as before. Any other action id, such as IME_ACTION_NEXT, still returns false, and so do non-Enter key events.

Some branch behaviour becomes reachable from Enter and deserves a thought. Modes 0, 5 and 6 call hideSoftInputFromWindow with the view's window token. With a hardware keyboard the soft keyboard is usually not showing, and that call is harmless when nothing is visible. Mode 3 casts dialog.context to AppCompatActivity for hideKeyboard, which is the same requirement the Done path already has, and then compares the two account entries and either enables the submit button or shows the alert.

The comments need to stay truthful. The header comment currently says most modes act only on IME_ACTION_DONE and that mode 1 acts on IME_ACTION_SEARCH. I extend it to say that the first hardware Enter press counts as the action key in every mode, and that repeats and releases never run the action again. The remark in mode 1 about being the only branch that returns true gets a note that this also covers the Enter press, whose release is consumed too. The new helpers get short doc comments saying which events they accept.

A test should drive onEditorAction directly with constructed KeyEvent instances. It should pin down that a KEYCODE_ENTER down with repeat count 0 and IME_NULL triggers the mode's action exactly once. A down with repeat count 1 must not trigger, and it must return true in mode 1 and false elsewhere. An up event must behave the same way. KEYCODE_NUMPAD_ENTER must behave like KEYCODE_ENTER, while another key code such as KEYCODE_SPACE triggers nothing. The existing soft keyboard results must hold: IME_ACTION_SEARCH with a null event in mode 1 returns true, IME_ACTION_DONE in mode 1 returns false, and IME_ACTION_DONE in the other modes runs their action and returns false.

@@ -2,8 +2,11 @@
  * Handles the keyboard action key for search and input fields on several screens, casting target
  * to the class that the mode names. Most modes act only on IME_ACTION_DONE and return false, so
  * the framework's default handling of the action still runs. Mode 1 acts on IME_ACTION_SEARCH and
- * returns true to consume it. The actions clear and re-request meal results, hide the keyboard,
- * check that two bank account entries match, or send a searchByName request for chat members.
+ * returns true to consume it. Every mode also treats the first press of Enter on a hardware
+ * keyboard, which arrives as IME_NULL with a KeyEvent, as its action key; key repeats and the
+ * release of that key never run the action again. The actions clear and re-request meal results,
+ * hide the keyboard, check that two bank account entries match, or send a searchByName request
+ * for chat members.
  */
 package app.dialogs;
 
@@ -48,12 +51,54 @@
         this.target = target;
     }
 
+    /**
+     * The editor action this listener's mode reacts to. Mode 1 searches; every other mode waits
+     * for Done.
+     */
+    private int expectedAction() {
+        return mode == 1 ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Whether the mode consumes its action. Only mode 1 does; the others leave the framework's
+     * default handling in place.
+     */
+    private boolean consumesAction() {
+        return mode == 1;
+    }
+
+    /**
+     * Whether the call comes from the Enter key of a hardware keyboard. Such calls carry IME_NULL
+     * as the action id and the key event itself.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Whether the key event is the first down event of a press, and not a repeat from holding
+     * the key or its release.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isEnterKey(actionId, event) && !isFirstPress(event)) {
+            // Repeats and the release of Enter run nothing, but report the same result as the
+            // press so the whole keystroke is either consumed or left to the framework.
+            return consumesAction();
+        }
+        // The mode's own action key, or the first press of a hardware Enter.
+        boolean triggered = actionId == expectedAction() || isEnterKey(actionId, event);
         switch (mode) {
             case 0:
                 app.dialogs.MealSearchDialog container = (app.dialogs.MealSearchDialog) target;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (triggered) {
                     // The list and the adapter are emptied before the listener is called, so new
                     // results arrive into an empty list with the hint already set.
                     container.mealItems.clear();
@@ -87,7 +132,7 @@
 
             case 5:
                 MealSearchNewActivity activity = (MealSearchNewActivity) target;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (triggered) {
                     // Hides the keyboard through the target's activity field and does nothing
                     // else.
                     InputMethodManager imm = (InputMethodManager) activity.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -103,8 +148,9 @@
 
             case 1:
                 GlobalSearchActivity globalSearchActivity = (GlobalSearchActivity) target;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Only this branch returns true, which consumes the search action.
+                if (triggered) {
+                    // Only this branch returns true, which consumes the search action. A
+                    // hardware Enter press is consumed the same way, and so is its release.
                     globalSearchActivity.performSearch();
                     return true;
                 } else {
@@ -112,7 +158,7 @@
                 }
             case 3:
                 AddBankDetailsDialog dialog = (AddBankDetailsDialog) target;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (triggered) {
                     // dialog.context must be an AppCompatActivity, or this cast throws
                     // ClassCastException.
                     AppHelper.hideKeyboard((androidx.appcompat.app.AppCompatActivity) dialog.context);
@@ -139,7 +185,7 @@
             case 4:
                 MessagingCenterFragment context = (MessagingCenterFragment) target;
 
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (triggered) {
 
                     // The empty test uses the raw text, so input of only spaces takes the search
                     // branch and sends searchName as an empty string.
@@ -180,7 +226,7 @@
 
             case 6:
                 MealSearchDialog searchDialog = (MealSearchDialog) target;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (triggered) {
                     InputMethodManager imm = (InputMethodManager) searchDialog.context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -213,7 +259,7 @@
                 MessagingMainActivity messagingMainActivity = (MessagingMainActivity) target;
 
 
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (triggered) {
 
                     if (Objects.requireNonNull(messagingMainActivity.binding.listSection.input.getText()).toString().isEmpty()) {
                         messagingMainActivity.chatAdapter.updateList(messagingMainActivity.chatItems);
